Thirteen of the cases in a() begin with a local called preloaded that nothing uses. It is there only because reading the static field initializes its class. The one explanation is a single comment above the method, far from most of those cases, so each local looks like dead code. A routine clean-up of unused variables could drop the initialization without anyone noticing. Make the purpose of these reads plain in every case that has one, and explain it in one place. Each id must still return what it returns today, with the same reads in the same order.

The switch in a() has thirteen cases that do two things: they read a static field of one class, then return something else. The read lands in a local named preloaded, and the local is never looked at again. The comment above the method says why: the reads exist so that the classes holding those fields get initialized. So the local is a vehicle for a side effect, and its content is of no interest at all.

The weakness is that the code says the opposite of what it means. An unused local is the standard sign of something left over, and inspections offer to remove it. In case 11, for example, the float from x.x0_2.a has no visible connection to the Boolean.TRUE that follows. Someone who opens the method at that point sees a pointless line, and the sentence that would correct the impression stands before the @Override, a long way up.

If such a line goes, nothing fails to compile and the case still returns the same object. What changes is the moment at which a class is initialized, and that is hard to trace back to a tidy-up. I cannot tell from these cases which code depends on the early initialization, but the comment presents it as deliberate, so I treat each of the thirteen reads as required.

The shape of the cases adds to the trouble. Because every local has the same name, each one needs its own braces, so a case that amounts to one result takes four lines under its label. Each also spells out the type of a value that is thrown away: b1.z_2 in five of them, float in three, b1.h3_2 in two, and CoroutineDispatcher, q2.k_2 and int once each. None of those types matters to the result.

I want the read and the result in one expression that names their relation. A small private static method, afterReading, takes the static field first and the value second, and returns the value. Case 1 becomes a return of afterReading(u.v0_2.a, u.d0_2.a). There is no local left to flag in any case, the braces go, and the method's own comment carries the full explanation, one jump away from every use.

This rests on a guarantee of the language: Java evaluates the arguments of a call from left to right, each one fully before the next. The field that triggers the initialization is therefore read before the value is fetched, exactly as the two statements do now. Swapping the arguments would reverse that order and also return the wrong thing, so the comment on the method asks for the order to be kept.

Take id 1 as an example. Today a() reads u.v0_2.a into preloaded, which initializes u.v0_2 if that has not happened yet, and then reads u.d0_2.a and returns it. With the new line the same two fields are read in the same order, and the method hands back its second argument. The caller receives the same reference. If initializing u.v0_2 throws, the error leaves a() before u.d0_2 is touched, in both forms.

Id 5 is the odd one, since it reads w0.e0_2.a and returns null. It becomes afterReading(w0.e0_2.a, null), and null comes back, as now. That is a reason for the method to pass its value through without any check: null is a legitimate result here and must not be rejected or replaced. I note this on the parameter so that nobody adds a guard later in good faith.

The primitive fields need a thought. Cases 11, 12 and 13 read a float and case 23 reads an int. Passed as an Object they are boxed, which they are not today. The boxed object is dropped at once, so the price is at most a small short-lived allocation per call, and the result is unaffected. I could add overloads for float and int to avoid it, but that would triple the helper to save next to nothing.

There is a subtlety with those same primitives. If one of the fields is a static final initialized with a constant expression, the compiler copies the constant in and reading it initializes nothing. That would already be so with the present locals, and the new calls would behave the same way, neither better nor worse. Whether it applies to x.x0_2.a, x0.f_2.a or x0.i3_2.a still has to be checked in those classes, and it is a separate question from making the intent readable.

I considered Class.forName with its initialize flag, which states the purpose most literally. It would need class names or class literals plus a loader, and it brings a checked exception into cases that have none today. It would also force initialization where a constant read does not, which is a change of behaviour I do not want to slip in. Keeping the very same field reads is the safer path.

The lighter alternative is to leave the locals and put a comment on each one. That repeats one sentence thirteen times, keeps the braces and the discarded types, and still leaves thirteen warnings to ignore. Suppressing the warning on the whole of a() would hide real leftovers too. With the helper the suppression covers a single parameter in a method of one line, where it cannot mask anything else.

Since the explanation moves to the new method, the old comment about the unused locals below must go: it would describe variables that no longer exist. Nothing else about a() has to follow. The types of the discarded fields are written with their package names in these cases, so dropping the declarations leaves no import behind on their account. The signature of a() is untouched, and the new method is private, so callers have nothing to adapt to.

A test should pin the results per id: the same reference as u.d0_2.a for id 1, null for id 5, Boolean.TRUE for 11, 16 and 18, and Boolean.FALSE for 20 and 23. The results alone would not catch a lost read, though. Where a class records its own initialization, or a test can load it through a fresh class loader, it is worth asserting that calling a() initializes the first class before the second. Such a check should hold equally before and after this work, which is the point of it.

@@ -34,7 +34,23 @@
         this.$id = i;
     }
 
-    // The unused locals below read static fields so that their classes get initialized.
+    /**
+     * Returns value as it is, once the static field given as the first argument has been read.
+     *
+     * <p>Some ids have a class initialized before their value is handed out. Reading one of its
+     * static fields is the means to that, and the content of the field is not used. Arguments are
+     * evaluated from left to right, so the read happens before the value is fetched. Keep the two
+     * arguments in that order, and keep the first one although its content is ignored: without it
+     * the read, and the initialization that comes with it, would be lost.
+     *
+     * @param staticField read only so that its class gets initialized
+     * @param value the result of the case, passed through unchecked because it may be null
+     */
+    @SuppressWarnings("unused")
+    private static Object afterReading(Object staticField, Object value) {
+        return value;
+    }
+
     @Override
     public final Object a() {
         Method method = null;
@@ -42,25 +58,16 @@
             case 0:
                 return new ReviewItem(8388608);
             case 1:
-                {
-                    b1.z_2 preloaded = u.v0_2.a;
-                    return u.d0_2.a;
-                }
+                return afterReading(u.v0_2.a, u.d0_2.a);
             case 2:
                 return new u.h1_2();
             case 3:
                 // Math.random() lies in [0, 1), so the result lies in [-1, 1); 0.25 gives -0.5.
                 return Math.random() * 2 - 1;
             case 4:
-                {
-                    kotlinx.coroutines.CoroutineDispatcher preloaded = ma.m0_2.a;
-                    return ta.d_2.h;
-                }
+                return afterReading(ma.m0_2.a, ta.d_2.h);
             case 5:
-                {
-                    b1.z_2 preloaded = w0.e0_2.a;
-                    return null;
-                }
+                return afterReading(w0.e0_2.a, null);
             case 6:
                 return w0.g_2.a;
             case 7:
@@ -99,50 +106,26 @@
                 } catch (Throwable ignored) {}
                 return method;
             case 11:
-                {
-                    float preloaded = x.x0_2.a;
-                    return Boolean.TRUE;
-                }
+                return afterReading(x.x0_2.a, Boolean.TRUE);
             case 12:
-                {
-                    float preloaded = x.x0_2.a;
-                    return m9.z_2.a;
-                }
+                return afterReading(x.x0_2.a, m9.z_2.a);
             case 13:
-                {
-                    float preloaded = x0.f_2.a;
-                    return x0.q0_2.a;
-                }
+                return afterReading(x0.f_2.a, x0.q0_2.a);
             case 14:
-                {
-                    b1.z_2 preloaded = x0.o_2.a;
-                    return x0.v0_2.a;
-                }
+                return afterReading(x0.o_2.a, x0.v0_2.a);
             case 15:
-                {
-                    b1.z_2 preloaded = x0.o_2.a;
-                    return x0.w0_2.a;
-                }
+                return afterReading(x0.o_2.a, x0.w0_2.a);
             case 16:
-                {
-                    b1.h3_2 preloaded = x0.n0_2.a;
-                    return Boolean.TRUE;
-                }
+                return afterReading(x0.n0_2.a, Boolean.TRUE);
             case 17:
                 // Returned as a boxed Float, not a Double.
                 return 1.0F;
             case 18:
-                {
-                    q2.k_2 preloaded = x0.s1_2.a;
-                    return Boolean.TRUE;
-                }
+                return afterReading(x0.s1_2.a, Boolean.TRUE);
             case 19:
                 return new p3.f_2(48);
             case 20:
-                {
-                    b1.h3_2 preloaded = x0.w1_2.a;
-                    return Boolean.FALSE;
-                }
+                return afterReading(x0.w1_2.a, Boolean.FALSE);
             case 21:
                 // Builds a new x0.t1_2 on each call from x0.n0_2.d with the fixed arguments shown,
                 // a new q5_2 and a new w3_2, plus the shared x0.k2_2.a.
@@ -152,19 +135,13 @@
                 // A new random UUID on each call, unlike the cases that return a field value.
                 return UUID.randomUUID();
             case 23:
-                {
-                    int preloaded = x0.i3_2.a;
-                    return Boolean.FALSE;
-                }
+                return afterReading(x0.i3_2.a, Boolean.FALSE);
             case 24:
                 return o3_2.b;
             case 25:
                 return new w3_2();
             case 26:
-                {
-                    b1.z_2 preloaded = g4_2.a;
-                    return x0.r0_2.a;
-                }
+                return afterReading(g4_2.a, x0.r0_2.a);
             case 27:
                 return new p3.f_2(0);
             case 28:
